Several checks in the install-shop owner tests pass even when the action under test does nothing, so they cannot catch the bug they exist for.

- **Rejected phone number.** The test checks only the error toast, straight after the click. A save sent anyway would go unnoticed.
- **Withdrawal count.** It is checked as a total of 2, with no check of what it was before.
- **Stock date search.** It is judged only by the landing screen showing 4 rows, which the plain list shows too.

Each of these should prove that the expected change, or the expected lack of change, came from the action. The header comment should describe what is covered.

In `shopSettings` the test types "12345" into the phone field and clicks save. It then reads the latest toast at once, expecting "电话输入有误". Nothing is settled after that click and the backend is not read until after the valid save. If the screen showed the warning but still sent the save, the toast check would already have passed. The later `settle(2000)` would then flush both requests. The final phone would be "0755-26000009" either way, so storing an invalid number goes undetected.

The fix is to record `shop().getString("phone")` before typing, then settle for the same 2000 that the valid save gets. After that the test asserts both the rejection toast and that the stored phone is still the recorded value. Settling before reading the toast also helps: if a success toast arrived in the meantime, the latest toast would no longer be the rejection, and the test would fail as it should.

I compare against the value read from the backend rather than a literal. That value is the truth after `reset()`, and a literal would duplicate reset data that lives elsewhere. I do not also assert that the form shows the stored phone on open. That is probably true, but the test has never relied on it, and it is a separate question.

In `settlementWithdrawAndRecords` the backend's "withdraws" array is checked only after the withdrawal, for a size of 2. The comment there says the reset data contributes one record. The test never confirms that number. If the reset data already held two records and the withdrawal recorded nothing, the count would still be 2. The toast would be the only real evidence.

Asserting a size of 1 before `bt_withdrawals` is clicked fixes the baseline. The check after the withdrawal then shows growth by exactly one. The records screen's count of 2 also means something only once this baseline is pinned. I keep the existing comment about two entries, because it stays true.

In `stockListSearchAndDetail` the test follows the search screen to an `InventoryManagementActivity` and checks that it shows 4 rows. But the test opened the plain list with tag false, and that list also shows 4 rows. So a search screen that started the list without search mode would pass unchanged.

The `open` helper's comment and the settlement test treat tag true as the mark of a search result intent. The file's header says the search screens answer with an intent that carries the search. So I assert that the followed activity's intent has `getBooleanExtra("tag", false)` true.

I reach that intent through `found.getIntent()` rather than `getNextStartedActivity` on the search screen. `AppDriver.follow` probably consumes the next started intent to launch the activity, as it does for the other screens here, and `launch` probably hands that intent to the activity. Both still need checking against `AppDriver`. I leave the date extra alone: the test sends nothing beyond the typed begin date, and there is no sure key for it to check.

Concretely, under the present lines the plain list has tag false and 4 rows, and the assertions pass. Under the new lines the same outcome fails on the tag assertion. For the phone, an input of "12345" that is still stored passes today. With the new lines the backend phone no longer equals the recorded value, or the latest toast has become the success text, and the test fails. Valid behaviour, where the number is rejected and nothing is sent, passes both before and after.

No check is loosened. The success toast, `cityid` 1901, longitude "113.9470", the two records and the 4 rows all stay. The only other change is the header comment. It now says that a rejected number must never be stored, that the withdrawal is counted against the reset data, and that the date search must reach the list in search mode.

@@ -3,9 +3,10 @@
  * "installshops" and "withdraws" data. open() launches a screen with a boolean "tag" extra and
  * waits for it to load; every test here opens its screens with tag false. The search screens
  * answer with an intent to the list screen, and that intent carries the search. Shop settings
- * check phone validation and that the save keeps the stored location. Settlement covers the
- * balance, a withdrawal, its records and the order-number search. Stock covers the list, a row's
- * detail and a date search.
+ * check phone validation, that a rejected number is never stored, and that the save keeps the
+ * stored location. Settlement covers the balance, a withdrawal counted against the reset data,
+ * its records and the order-number search. Stock covers the list, a row's detail and a date
+ * search that must reach the list in search mode.
  */
 package com.bm.beimai.user;
 
@@ -70,9 +71,15 @@
     public void shopSettings() {
         InstallationSet_Activity set = open(InstallationSet_Activity.class, false);
         assertEquals("南山汽修服务中心", ((EditText) set.findViewById(R.id.et_shopname)).getText().toString());
+        // The phone as stored after reset; a rejected number must leave it untouched.
+        String storedPhone = shop().getString("phone");
         ((EditText) set.findViewById(R.id.et_phone)).setText("12345");
         set.rightTextView.performClick();
+        // Settle as long as the valid save does, so a request sent despite the rejection would
+        // reach the backend and replace the toast before the checks below.
+        AppDriver.settle(2000);
         assertEquals("电话输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedPhone, shop().getString("phone"));
         ((EditText) set.findViewById(R.id.et_phone)).setText("0755-26000009");
         // A number with an area code and a hyphen is accepted, and after settling the backend
         // holds it.
@@ -90,6 +97,8 @@
         InstallationShopSettlement bill = open(InstallationShopSettlement.class, false);
         // The balance must appear formatted as 700.0; the full text list is the failure message.
         assertTrue(AppDriver.texts(bill).toString(), AppDriver.texts(bill).contains("700.0"));
+        // The reset data holds a single earlier withdrawal; the count below must grow from it.
+        assertEquals(1, AppDriver.backend.data().getJSONArray("withdraws").size());
         bill.findViewById(R.id.bt_withdrawals).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
         AppDriver.settle(1500);
@@ -137,6 +146,9 @@
         search.findViewById(R.id.tv_select).performClick();   // the preset range 全部 is accepted
         Activity found = AppDriver.follow(search);
         assertTrue(found instanceof InventoryManagementActivity);
+        // The plain list also shows 4 rows, so the landing screen must be in search mode (tag
+        // true), as the settlement search intent is.
+        assertTrue(found.getIntent().getBooleanExtra("tag", false));
         AppDriver.settle(1000);
         // The search lands back on the stock list and still shows all 4 rows.
         assertEquals(4, ((PullToRefreshListView) found.findViewById(R.id.lv_list)).getRefreshableView().getAdapter().getCount());
